The two request paths in the screen base class disagree about session failures. Requests whose results come back to the fragment itself react to result codes 2 and 4 (logged in on another device, account not registered) with a fixed message and send the user to log in again. Requests made with a caller callback only show whatever message the server sent, and the user stays on a screen whose session is dead. Both paths should handle these codes the same way. A screen that runs before any session exists should be able to opt out and deal with the failure itself.

The stored-request path is `doRequest(Request, Class)`, which reports to the fragment's own `FinalRequestListener` methods. Its `onResponseFailure` switches on `result.result`. Codes 2 and 4 toast `R.string.login_on_other_device` or `R.string.account_not_register` and then call `QuizUpApplication.reLogin(getActivity())`. Code 1 and every other code toast `result.message`.

The callback-wrapping `doRequest` overload builds its own `SimpleRequestCallback`. Its `onResponseFailure` knows nothing about session codes. While the fragment is visible it:
- toasts `result.message` if that is not blank,
- forwards to the caller's callback,
- logs the message.

So a code 2 or 4 on that path never reaches `reLogin`. The cause is simply that the session handling lives inline in one switch and was never shared with the wrapper.

I want one private helper that both failure handlers call. It takes the result code and returns whether it handled it, which means showing the fixed message and calling `reLogin`. Returning a boolean lets each caller decide what to do when the code is not a session code:
- The stored path then shows `result.message`. That is exactly what its `case 1` and `default` branches do today, so the switch collapses into one call plus a fallback toast.
- The wrapped path shows the server message only when the helper declined. This avoids two toasts in a row for one failure.

In the wrapped path the caller's callback and the error log still run after the helper. A caller that already reacts to failures keeps getting `onResponseFailure` exactly as before. The only new thing is that `reLogin` has already been requested by then.

I also want an opt-out, because not every screen should be bounced to login. A registration screen, for instance, probably has no session yet and may receive one of these codes as ordinary feedback. I make it an overridable boolean method next to `isNeedUmengStatistic`, which is already the pattern this class uses for per-fragment switches. The same goes for `isShowLoadingInHeaderBar` and `isShowLoadingInCenter`.

The default is true. That keeps the stored path behaving exactly as it does now for every existing subclass. When the method returns false, the helper returns false at once, and both paths fall back to the server's message. Neither path calls `reLogin`, so the failure is left to the fragment.

I considered two alternatives:
- Copying the switch into the anonymous callback. That would duplicate the fixed strings and the `reLogin` call, and the two copies would drift again.
- Moving the whole stored-path `onResponseFailure` into the wrapper by calling `QuizUpBaseFragment.this.onResponseFailure`. That does not type-check, since the wrapper holds `Response<T>` rather than `Response<RESULT>`. It would also route wrapped failures through a method subclasses override for their own stored requests.

Passing only the int code sidesteps both problems. The switch already uses int case labels on `result.result`, so the field is an int, or a boxed int that unboxes the same way the switch does today.

Visibility is already checked before either handler reaches the helper. The stored path tests `isVisible()` and the wrapper returns early when the fragment is hidden. So `getActivity()` is non-null when the helper toasts and calls `reLogin`, and no extra guard is needed there.

Two examples show the change.

A wrapped request fails with code 2 and message "m":
- Today it toasts "m", calls the caller's `onResponseFailure`, logs "onResponseFailure:m", and stays put.
- Afterwards, with the default opt-in, it toasts `login_on_other_device`, calls `reLogin`, then still calls the caller's callback and logs.

A stored request fails with code 4 and message "x" in a fragment that returns false from the new method:
- Today it toasts `account_not_register` and calls `reLogin`, because there is no way to opt out.
- Afterwards it toasts "x" and does nothing else.

With the default, the same code 4 still gives `account_not_register` plus `reLogin`, as now. A code 1 or 3 gives the server message on both paths before and after.

The file's header comment describes the two request paths, so it gains a sentence saying they now share session handling unless the fragment opts out. The comment above the stored-path switch is rewritten to match the new shape. The comment in the wrapper about blank messages stays true, but only for non-session codes, so I reword it too.

A test should pin down these cases:
- For each path, code 2 and code 4 with the default produce the fixed toast and a `reLogin` call.
- With the opt-out returning false, neither code calls `reLogin` and the server message is shown instead.
- Other codes are unchanged: the server message on the stored path, and the non-blank-only toast on the wrapped path.
- The caller's callback on the wrapped path is invoked exactly once for every failure, session code or not.

@@ -4,8 +4,10 @@
  * title, runs onDisplay and reports page start to analytics, and on pause it reports page end and
  * hides the loadings. Two doRequest overloads send network calls: one keeps the request in
  * mCurrentRequest and reports to this fragment's listener methods, the other wraps a caller
- * callback so events arriving while the fragment is hidden are dropped. onDestroyView and onDetach
- * cancel the stored request. A shared bundle helper reads and writes fragment arguments.
+ * callback so events arriving while the fragment is hidden are dropped. Both paths treat the
+ * session failure codes alike and send the user to log in again unless the fragment opts out.
+ * onDestroyView and onDetach cancel the stored request. A shared bundle helper reads and writes
+ * fragment arguments.
  */
 package com.brireno.quizup.fragment;
 
@@ -173,24 +175,11 @@
     @Override
     public void onResponseFailure(Response<RESULT> result) {
     	if (isVisible()) {
-			// Codes 2 and 4 show fixed messages and then call reLogin; code 1 and every other code
-			// show the server's message. For example, result 4 toasts account_not_register and
-			// then sends the user to log in again.
-			switch (result.result) {
-            case 1:
-                ToastUtils.showToast(getActivity(), result.message);
-                break;
-            case 2:
-                ToastUtils.showToast(getActivity(), R.string.login_on_other_device);
-                QuizUpApplication.reLogin(getActivity());
-                break;
-            case 4:
-                ToastUtils.showToast(getActivity(), R.string.account_not_register);
-                QuizUpApplication.reLogin(getActivity());
-                break;
-            default:
-                ToastUtils.showToast(getActivity(), result.message);
-                break;
+			// Codes 2 and 4 show fixed messages and then call reLogin unless the fragment opts out;
+			// every other code, and 2 and 4 when opted out, show the server's message. For example,
+			// result 4 toasts account_not_register and then sends the user to log in again.
+			if (!handleSessionFailure(result.result)) {
+				ToastUtils.showToast(getActivity(), result.message);
 			}
 		}
     }
@@ -289,9 +278,11 @@
 			public void onResponseFailure(Response<T> result) {
 				if(!QuizUpBaseFragment.this.isVisible())
 					return;
-				// A blank message shows no toast, but the caller's callback and the error log
-				// still run.
-				if(!TextUtils.isEmpty(result.message))
+				// Codes 2 and 4 get the same fixed message and reLogin as the stored request path.
+				// Otherwise a blank message shows no toast. The caller's callback and the error log
+				// run in every case.
+				boolean handled = QuizUpBaseFragment.this.handleSessionFailure(result.result);
+				if(!handled && !TextUtils.isEmpty(result.message))
 					ToastUtils.showToast(QuizUpBaseFragment.this.getActivity(), result.message);
 				if(callback!=null)
 					callback.onResponseFailure(result);
@@ -349,6 +340,16 @@
     }
     
     public boolean isNeedLoadMyUserInfo(){
+    	return true;
+    }
+    
+    /**
+     * Whether result codes 2 (logged in on another device) and 4 (account not registered) show
+     * their fixed message and send the user to log in again, on both request paths. Fragments that
+     * run before a session exists can return false, so the server's message is shown instead and
+     * the failure is left to them.
+     */
+    public boolean isAutoReLoginOnSessionFailure(){
     	return true;
     }
     
@@ -381,6 +382,28 @@
     	cancelNetworkRequest();
     }
     
+    /**
+     * Handles the session failure codes shared by both request paths. Returns true when the code
+     * was one of them and the fixed message and reLogin have been issued; returns false for any
+     * other code, or for every code when the fragment opts out.
+     */
+    private boolean handleSessionFailure(int resultCode) {
+    	if (!isAutoReLoginOnSessionFailure())
+    		return false;
+    	switch (resultCode) {
+    	case 2:
+    		ToastUtils.showToast(getActivity(), R.string.login_on_other_device);
+    		QuizUpApplication.reLogin(getActivity());
+    		return true;
+    	case 4:
+    		ToastUtils.showToast(getActivity(), R.string.account_not_register);
+    		QuizUpApplication.reLogin(getActivity());
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+    
     public void onLoading(long total, long current) {
     	// Uses getActivity with an instanceof check rather than the cached field, so progress is
     	// silently ignored when the host is of another type.
